An attribute's type is fixed when it is created: nothing on the attribute lets the type be changed later. Today the only way to turn, say, an Integer32 attribute into a Float is to delete and recreate it. That loses its other settings, and deletion is refused anyway while a set names the attribute. We want to change an existing attribute's type through the same rule-checked setters as everything else. The attribute should refuse a type the dictionary does not know, and it should refuse any change while a set holds it. Settings that make no sense for the new type should not survive the change.

Every type-dependent rule this attribute applies is keyed on `_attributeType`. That covers `isMandatoryFlagChangeable`, `isMaxLengthNeeded`, `isTargetRefNeeded`, `isMagnitude`, and the parsing of bounds in `toNumber`. Only the constructor assigns `_attributeType` (apart from direct field access by the file loader), so the type is frozen once the attribute exists. The other settings already have setters that refuse or force values. The type, on which all of them depend, has none.

I want a public `setAttributeType` in the settings section. It will throw `VPLMRADEDictionaryException` like its neighbours. Two cases are refused. The first is a name not in `VPLMRADEDictionaryTypeImpl.ATTRIBUTE_TYPES`, which `getAttributeTypeForDMC` already treats as the list of known types. The second is any real change while `isUsedInSet()` is true. A set was accepted for the old type: `isAuthorizedForIdSet` checks the type through `_type.isAttributeAuthorizedForIdSet`. Re-validating the set for the new type would need knowledge of the set kind, and I do not have that here. Setting the same type again stays allowed even inside a set, because it changes nothing. The condition is written like the one in `setCollectionType`, with `&&` binding tighter than `||`, and the `contains` test comes first. Because of that order, a null argument fails before `equals` is reached, and the message reads "attribute type null is not authorized for attribute …".

The harder part is what happens to the settings that depend on the type. The file has two styles: refuse, or quietly force to a permitted value. Refusing a type change because an old bound does not parse would be awkward, since the caller would have to clear the bounds first. So I force instead. Bounds are re-run through `toNumber` under the new type, through a small private helper that returns the value when it parses and null when `toNumber` throws. `toNumber(null)` returns null, so an absent bound stays absent. A magnitude is dropped when the new type is not Float, because `setMagnitude` would refuse one. `_targetRef` is cleared when the new type needs no target ref. `getCustoTargetRef` already returns null in that case, but a stale name could come back if the type were switched again. The max length goes back to "0" when no length is needed, which matches what `setMaxLength` stores.

One case I cannot settle: a switch to a type that does need a length. The stored value is then still "0", and inventing a number would be wrong. So the new type keeps whatever is stored, and the comment says that `setMaxLength` has to follow. Finally, `setMandatory(_mandatory)` re-applies the mandatory rule, exactly as `setCollectionType` does. A type whose flag is not changeable then clears mandatory, and false is always kept.

Here are two examples. An Integer32 attribute with lower "3" and upper "10" switched to Float keeps both bounds, because `Double.parseDouble` accepts them. A Float attribute with lower "2.5", upper "10" and a magnitude, switched to Integer32, ends with lower null, upper "10" and magnitude null. Today neither result can be reached at all, since the type cannot change. The bound order stays consistent because a value that is kept means the same number under both types, and `checkBounds` lets any null through.

I considered letting the set decide through `isAuthorizedForIdSet` on the new type. Performance indexes and uniques may have their own rules, though. A flat refusal while a set names the attribute is the conservative choice and mirrors the way deletion is already blocked.

Some comments need to follow the change. The header says `setCollectionType` re-applies the mandatory rule, and the `_maxLength` field comment names only `setMaxLength` as storing "0". Both become incomplete, so I extend them. Nothing existing changes behaviour: the constructor, `setCollectionType` and the creation sequence in the type class call the same members with the same results.

A test should cover several cases. An unknown type and a change while a set lists the attribute both throw and leave `_attributeType` untouched. Re-setting the current type inside a set is accepted. Integer32 → Float keeps "3"/"10". Float → Integer32 drops "2.5" and the magnitude. Any switch to a type needing no length yields `getMaxLength()` "0". A mandatory attribute loses the flag when the new type makes it unchangeable.

@@ -3,8 +3,10 @@
  * defer to the owning type (_type), passing the attribute's type name. Its setters either refuse a
  * value by throwing VPLMRADEDictionaryException or quietly force it to a permitted one: mandatory,
  * protection and max length are forced this way. Some setters depend on others: setCollectionType
- * re-applies the mandatory rule, and setProtection keeps its value only once setCAAExposition has
- * turned exposure on. VPLMRADEDictionaryFile reads and writes the package-private fields directly,
+ * and setAttributeType re-apply the mandatory rule, setAttributeType also drops the bounds,
+ * magnitude, target ref and max length the new type cannot hold, and setProtection keeps its
+ * value only once setCAAExposition has turned exposure on. VPLMRADEDictionaryFile reads and
+ * writes the package-private fields directly,
  * so values it loads bypass these checks.
  */
 package com.lanvebex.plmdictionary.model;
@@ -29,8 +31,8 @@
 	String _upper;
 	String _magnitude;
 	/**
-	 * "0" stands for no length, and setMaxLength stores it whenever the attribute type needs no
-	 * length.
+	 * "0" stands for no length, and setMaxLength and setAttributeType store it whenever the
+	 * attribute type needs no length.
 	 */
 	String _maxLength = "0";
 	String _targetRef;
@@ -171,6 +173,28 @@
 		_collectionType = collectionType;
 		// Re-applying the current flag clears mandatory after a switch to "List", since
 		// isMandatoryFlagChangeable then fails.
+		setMandatory(_mandatory);
+	}
+
+	public void setAttributeType(String attributeType) throws VPLMRADEDictionaryException {
+		// An unknown type is refused, and so is any real change while a set names the attribute,
+		// since the set was accepted for the old type.
+		if (!VPLMRADEDictionaryTypeImpl.ATTRIBUTE_TYPES.contains(attributeType) || !attributeType.equals(_attributeType) && isUsedInSet())
+			throw new VPLMRADEDictionaryException("attribute type " + attributeType + " is not authorized for attribute " + getName());
+		_attributeType = attributeType;
+		// Settings that only made sense for the old type are dropped: bounds that are no numbers
+		// of the new type, a magnitude outside Float and a target ref the type no longer needs.
+		_lower = boundOrNull(_lower);
+		_upper = boundOrNull(_upper);
+		if (!isMagnitude())
+			_magnitude = null;
+		if (!_type.isTargetRefNeeded(_attributeType))
+			_targetRef = null;
+		// A type without length goes back to "0". A type that needs one keeps the stored value,
+		// which is still "0" when the old type had none, so setMaxLength has to follow.
+		if (!isMaxLengthNeeded())
+			_maxLength = "0";
+		// The mandatory rule depends on the attribute type, so it is applied again.
 		setMandatory(_mandatory);
 	}
 
@@ -221,6 +245,16 @@
 		throw new VPLMRADEDictionaryException(in_value + " is no bound for attribute " + getName() + " of type " + _attributeType);
 	}
 
+	//	a bound that is no number of the attribute's type becomes null
+	private String boundOrNull(String in_value) {
+		try {
+			toNumber(in_value);
+			return in_value;
+		} catch (VPLMRADEDictionaryException e) {
+			return null;
+		}
+	}
+
 	public void setMagnitude(String magnitude) throws VPLMRADEDictionaryException {
 		if (!isMagnitude() || !_type.isMagnitudeAuthorized(magnitude))
 			throw new VPLMRADEDictionaryException("magnitude " + magnitude + " is not authorized for attribute " + getName());
